The brand index list loses its highlight as soon as the selected row scrolls off screen and back. The selection is tied to the row view, not to the brand. When views are recycled, the old highlight is wiped and it is not restored on the view that now shows the selected brand. The same cause makes a second tap on the already selected brand post its events again. In mode 1 it also makes the keyword auto-selection fire again whenever the matching row is re-bound into another view.

The selection should belong to the brand, survive scrolling and list reloads that keep the same brand, and be readable by the screen that hosts the list, for example to scroll back to it. Screens need `getSelectedBrand` and `getSelectedPosition` for that.

Today the adapter remembers the selection as two things: `selectedView`, the row view that was tapped, and `selectedViewBrand`, the tag that view carried at the time. Binding always resets a row to `normalColor` because rows are recycled. Only the click handler ever paints `selectedColor`, and it paints it straight onto the tapped view. Nothing puts the highlight back when the selected brand is bound again. Scroll the selected row away and back and it comes back unpainted, even though the adapter still believes something is selected.

The guard in `clickListener` has the same root. It only returns early when the tapped view is `selectedView` and that view still carries the same Brand object. Once recycling has moved the selected brand into a different view, tapping it again fails the view check. It then repaints and reposts the reused `BrandEvent` and a fresh `BrandSelectedEvent` for a brand that was already selected. Mode 1 makes this worse. `bindItemView` calls `performClick` on the row whose code equals the keyword, so every time that brand is bound into a view other than `selectedView`, the events go out again during layout.

Take a brand A with code "audi". Today I tap A and its row turns `selectedColor`, and one `BrandEvent` and one `BrandSelectedEvent` go out. I scroll until A leaves the screen and come back. A is bound into another view with `normalColor`, so the list shows no highlight. Tapping A now posts both events a second time. With mode 1 and keyword "audi", just scrolling A out and back posts them again with no tap at all, because the auto-click lands on a view the guard does not recognise.

The fix is to make the selection a property of the data. I keep a single `selectedBrand` field instead of the view and tag pair. Binding paints each row from it: `selectedColor` when the bound Brand is that object and has a non-empty code, `normalColor` otherwise. The guard in the click handler becomes a reference comparison between the tapped row's Brand and `selectedBrand`, so it no longer matters which view the brand lives in. After the change, in the first example A comes back highlighted after the scroll and the second tap is ignored. In mode 1, the auto-click on the re-bound row hits the guard and posts nothing.

I keep reference comparison rather than comparing codes. Empty-code rows, which post `SelectEvent` instead, may well share the same empty code, so code equality would merge them. Reference identity is also what the current guard uses on the tag, so behaviour for a single view stays as it is. A tap on a different Brand object with the same code still counts as a new selection, as it does today.

Painting a new selection needs the previous highlight removed, and the previous row view is no longer known. One obvious option is `notifyItemChanged` on the old and new positions. That would be wrong here. The click handler also runs from inside `bindItemView` through `performClick`, and notifying the adapter while the RecyclerView is laying out is rejected at runtime. It would also trigger change animations on every tap. Instead the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A private `repaintVisibleRows` then walks the current children and paints each one from the Brand in its `R.id.tag_brand` tag, skipping any child without a Brand tag.

That walk misses one case: during binding, the holder being bound is probably not yet a child of the RecyclerView. So the handler still paints the tapped view itself with `selectedColor` for non-empty codes, as it does now. For an empty code, the bind has already painted the view `normalColor`, and the walk has already cleared the old highlight on screen. That matches the existing rule that an empty-code row clears the previous highlight without getting one. The sticky headers are most likely drawn by the decoration and not added as children, and the tag check keeps them out in any case.

`clearSelection` today paints `selectedView` back and nulls it, but keeps `selectedViewBrand`. Now it nulls `selectedBrand` and repaints the visible rows, so the comment about the kept brand has to go. Its observable effect is the same: the highlight disappears and the next tap always posts. The car brand select screen calls `clearSelection` and then `setKeyword("")`, and both still work unchanged. If the adapter is not attached, the repaint is skipped and the next bind paints from the state anyway.

`setBrands` is documented as leaving the selection alone. With a Brand-based selection that would leave `selectedBrand` pointing at an object no longer in the list, and `getSelectedPosition` could not find it. So I drop the selection, without posting anything, when the selected object is not among the new rows. If the same object is still there, it stays selected and the rebind after `notifyDataSetChanged` paints it. A mode 1 auto-click on it is then swallowed by the guard. This visibly changes behaviour: today a reload that keeps the same objects loses the highlight, and now it keeps it. I will rewrite the `setBrands` comment to say so. Finding the object uses a private `positionOf` that searches by reference, because `indexOf` would rely on whatever `equals` `Brand` defines.

For the host screen I add `getSelectedBrand` and `getSelectedPosition`. The second returns `RecyclerView.NO_POSITION` when nothing is selected. Together they let a screen restore its own state or scroll back to the chosen brand after a reload. `getSelectedBrand` can return an empty-code brand even though its row is never painted, and I note that in its comment.

Several comments become false and need mending. The class header says `clickListener` and `clearSelection` share the two view fields. The bind comment says rows are reset because they may carry the highlight. The comment beside `performClick` says the guard only holds for the same view. The comment in the click handler talks about an empty-code row becoming `selectedView`. The inline remark on the guard about the same View goes as well, since the guard is now about the brand.

Other things stay as they are. Events are still posted synchronously, in the same order, with the same reused `BrandEvent` and `SelectEvent` objects and a new `BrandSelectedEvent` per accepted tap. `clickListener` stays public, and `BrandItemHolder`, which the series adapter also uses, is untouched. The series adapter does its own binding and does not touch this adapter's selection, as far as its use of the holder suggests.

Tests should pin down the following. A selected brand bound into a fresh holder gets `selectedColor`, and any other brand bound into the previously selected view gets `normalColor`. A second click on the selected Brand from a different view posts nothing. In mode 1 with a matching keyword, binding the matching row twice into two views posts one `BrandEvent` and one `BrandSelectedEvent` in total. `clearSelection` makes `getSelectedBrand` null and lets the next tap post. `setBrands` keeps the selection when the same object is present and drops it when only an equal copy is present. A click from inside a bind does not throw.

@@ -3,8 +3,9 @@
  * index character of the rows below it. A tap highlights one row at a time and posts events on the
  * default EventBus. A row with an empty code posts the reused SelectEvent and gets no highlight.
  * Any other row is highlighted and posts the reused BrandEvent. Every accepted tap also posts a
- * new BrandSelectedEvent. clickListener and clearSelection share the selectedView and
- * selectedViewBrand fields. In mode 1 with a non-empty keyword, binding clicks the matching row,
+ * new BrandSelectedEvent. The selection is kept as the selected Brand object rather than as a row
+ * view, so the highlight follows that Brand through scrolling and view recycling. In mode 1 with a
+ * non-empty keyword, binding clicks the matching row,
  * so call setKeyword and setMode before setBrands triggers a rebind.
  */
 package com.lanvitor.fengche.lib.base.adapter;
@@ -78,9 +79,43 @@
         selectedColor = ContextCompat.getColor(context, R.color.base_fc_c1);
     }
 
-    private View selectedView;
-    /** The brand that selectedView showed when it was tapped. */
-    private Object selectedViewBrand;
+    /**
+     * The brand of the last accepted tap, or null. Rows compare against it by reference when
+     * they are bound, so the highlight is restored on whichever view shows this Brand.
+     */
+    private Brand selectedBrand;
+    /** The RecyclerView this adapter is attached to, used to repaint rows that are on screen. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the brand of the last accepted tap, or null when nothing is selected. An empty-code
+     * brand can be returned even though its row is never painted.
+     */
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Returns the position of the selected brand in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedBrand);
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -105,16 +140,17 @@
         // without looking up a position.
         holder.itemView.setTag(R.id.tag_brand, brand);
         holder.itemView.setOnClickListener(clickListener);
-        // Reset because rows are recycled and may still carry the highlight.
-        holder.itemView.setBackgroundColor(normalColor);
+        // Painted from the selection on every bind because rows are recycled: a view may still
+        // carry another brand's highlight, and the selected brand may come back in a new view.
+        holder.itemView.setBackgroundColor(isHighlighted(brand) ? selectedColor : normalColor);
 
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (this.mode == 1 && TextUtils.equals(keyword, brand.getCode())) {
             // performClick runs clickListener synchronously, so events are posted during binding.
-            // If the same view is bound again with the same Brand object, the guard in
-            // clickListener returns early and nothing is posted again.
+            // Whenever the selected Brand object is bound again, in this view or a recycled one,
+            // the guard in clickListener returns early and nothing is posted again.
             holder.itemView.performClick();
         }
     }
@@ -125,42 +161,44 @@
     }
 
     /**
-     * Replaces every row and rebinds all visible rows. The selection fields are not touched, so
-     * call clearSelection to drop the highlight.
+     * Replaces every row and rebinds all visible rows. If the selected Brand object is still in
+     * the new list it stays selected and highlighted; otherwise the selection is dropped without
+     * posting anything. Call clearSelection to drop it in every case.
      */
     public void setBrands(List<Brand> brands) {
         this.brands.clear();
         this.brands.addAll(brands);
+        if (positionOf(selectedBrand) == RecyclerView.NO_POSITION) {
+            selectedBrand = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * selectedViewBrand is kept, but because selectedView becomes null the guard in clickListener
-     * is skipped and the next tap always posts.
+     * Drops the selection and its highlight. The guard in clickListener then has nothing to
+     * match, so the next tap always posts.
      */
     public void clearSelection() {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(normalColor);
-            selectedView = null;
+        if (selectedBrand != null) {
+            selectedBrand = null;
+            repaintVisibleRows();
         }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedView != null) {
-                // Checking the view alone is not enough because recycled views show other brands.
-                // The reference check on the tag confirms the view still shows the same Brand
-                // object.
-                if (selectedView.equals(v) && selectedViewBrand == v.getTag(R.id.tag_brand)) {//相同的 View 就不处理了
-                    return;
-                }
-                selectedView.setBackgroundColor(normalColor);
-            }
-            selectedView = v;
-            selectedViewBrand = v.getTag(R.id.tag_brand);
             Brand brand = (Brand) v.getTag(R.id.tag_brand);
-            // An empty-code row still becomes selectedView even though it is not painted, so the
+            // The selection is the Brand object itself, so a second tap on the selected brand is
+            // ignored even when recycling has moved it into another view.
+            if (brand == selectedBrand) {
+                return;
+            }
+            selectedBrand = brand;
+            // Repaints the rows on screen so the old highlight goes. The tapped view is painted
+            // directly below because during binding it is not yet a child of the RecyclerView.
+            repaintVisibleRows();
+            // An empty-code row still becomes the selection even though it is not painted, so the
             // previous highlight is cleared anyway.
             if (TextUtils.isEmpty(brand.getCode())) {
                 seriesSelectEvent.setBrand(brand);
@@ -175,6 +213,42 @@
         }
     };
 
+    /**
+     * Paints every row currently on screen from the selection. Child views without a Brand tag
+     * are skipped. Painting directly, rather than notifying item changes, is safe while a row is
+     * being bound.
+     */
+    private void repaintVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            Object tag = child.getTag(R.id.tag_brand);
+            if (tag instanceof Brand) {
+                child.setBackgroundColor(isHighlighted((Brand) tag) ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /** Only the selected Brand object with a non-empty code gets the highlight. */
+    private boolean isHighlighted(Brand brand) {
+        return brand != null && brand == selectedBrand && !TextUtils.isEmpty(brand.getCode());
+    }
+
+    /** Finds a Brand object by reference, so equal copies of it do not count. */
+    private int positionOf(Brand brand) {
+        if (brand == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The index char widens to the header id. For example, 'A' gives 65, and every row with
